Choosing match items on the edit list, for searching or for offering, works only one row at a time. Someone who wants everything, or who wants to start over from nothing, has to tap every row, and a single missed row is easy to overlook. Offer a checkable "Select all" entry in the screen's menu. It should tick every listed item, or untick them all when all are already ticked, and its own check mark should always match the rows. With no items listed it should be disabled. Nothing is sent until the user saves, and single row taps keep working as now.

The only way to change the selection on this screen is the row listener. It takes the tapped item, removes its id from the selection if it is there and adds it otherwise, then hands the list to the adapter and asks for a redraw. That suits small corrections, but it makes the two extreme choices, everything and nothing, cost one tap per row that is in the wrong state.

The menu is the natural home for a bulk action. It already carries the save item, which acts on the whole selection, and a whole-list action belongs beside it. A long press on a row would be hard to discover, and a header row inside the list would shift positions and mix a control in with the data. A menu entry leaves the list itself alone.

I want one checkable entry instead of a pair for selecting and clearing. The platform ships a public, translated label for "Select all" along with a matching id, so I need no new string or menu resource. There is no equally fitting platform label for clearing. A check mark solves that: ticked means every listed item is chosen, and tapping a ticked entry clears them, which is how a master checkbox usually behaves.

To do this the activity has to know which items are listed. At present they live in a local variable in onCreate, fetched from the repository, passed to the adapter and then out of reach. Turning that local into a field is enough. I could read the items back through the adapter by position, but that needs casts, as the row listener shows, and the plain list is already at hand. The field starts as an empty list, so code that reads it before loading sees no items instead of null.

The bulk action works on the listed items only. The stored selection may contain an id that no longer matches any listed item, probably because the catalogue has changed since the user saved. Row taps can never touch such an id, since there is no row for it. Emptying the selection outright would silently drop it, so clearing goes item by item and removes just what the user can see.

Take listed items a, b and c, with the selection [b]. Today the user has to tap a and then c to reach [b, a, c], and needs three more taps to get back to an empty list. With the new entry, one tap walks the items in order, skips b because it is present, and appends the other two, giving the same [b, a, c]. A second tap finds all three present and removes them, leaving an empty list.

With an unlisted id x the start might be [x, b]. Selecting all gives [x, b, a, c], and the next tap gives [x]. The check for whether everything is selected must therefore ask if each listed id is in the selection. Comparing sizes would go wrong here: [x, a, b] has three entries just like the list, yet c is still unticked, and the entry would wrongly show as checked.

A partial selection has to resolve one way or the other. I treat anything short of complete as a request to select the rest, so a single tap from any partial state reaches the full set, and two taps reach the cleared one. The direction is decided once, before the loop starts. Evaluating it again inside the loop would be a mistake, because the answer changes as soon as the first id is removed.

An empty item list needs its own answer. A loop looking for a missing id finds none, which would make the entry look checked with nothing on screen. I return false in that case and disable the entry, since tapping it could do nothing useful.

The check mark must follow row taps as well as the bulk action. If all three rows are ticked and the user unticks b, the entry has to lose its mark straight away. So the adapter refresh at the end of the listener moves into one method that also updates the menu entry, and both paths go through it. I prefer keeping a reference to the entry over rebuilding the menu on each tap, because only two properties of one item ever change. That reference is null until the menu is created, which on some devices may come after the first tap, so the update simply returns in that case, and creating the menu sets the right state from the current selection.

I keep changing the same list object in place, as the row listener does. The adapter receives that object, and the saved state and the save action use the same field, so a bulk change needs no extra handling for either. A fresh start takes the list from the user, and whether that getter gives a copy still has to be checked; the row taps already raise the same question, and this feature does not alter it.

For callers nothing changes. MatchEditActivity opens this screen for both searching and offering, and the entry appears in both modes because it depends only on the items and the selection. No extra is added or reinterpreted. The save branch stays in front with its connection check, and anything that is neither save nor the new entry still goes to the superclass. The header comment names row taps as the only thing that alters the list, so it needs to mention the bulk action too.

A test should pin down the selection after one and two taps from an empty, a partial and a full start, including that no id appears twice after filling up a partial one. It should include an unlisted id and check that it survives clearing. It should also confirm that the check mark drops when one row is unticked and returns when that row is ticked again, that it is right when the menu is created over a full selection, and that an empty item list leaves the entry disabled and unchecked.

@@ -1,7 +1,8 @@
 /*
  * Edits the set of match item ids the user searches for or offers, chosen by the I_SEARCH extra.
  * The selection list starts from the saved instance state or from the attendee's stored ids. Row
- * taps toggle it, and it is shared with MatchListAdapter for display. The save menu item sends it
+ * taps toggle single ids in it and the select all menu item ticks or unticks every listed item. It
+ * is shared with MatchListAdapter for display. The save menu item sends it
  * through apiTaskFragment, and when task 37 finishes the screen shows a toast and closes.
  */
 package com.valreren.app.activity;
@@ -30,6 +31,14 @@
     private static final String STATE_SELECTED = "com.valreren.app.activity.MatchEditListActivity.STATE_SELECTED";
     private MatchListAdapter adapter;
     private ListView matchListView;
+    /**
+     * The match items shown in the list; the select all menu item works on exactly these.
+     */
+    private ArrayList<MatchItem> items = new ArrayList<>();
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem selectAllItem;
     private boolean i_search = false;
     /**
      * Ids of the checked match items; this same list object is handed to the adapter.
@@ -63,7 +72,7 @@
         matchListView = (ListView) findViewById(R.id.match_list);
         adapter = new MatchListAdapter(this);
         adapter.setSelected(selected);
-        ArrayList<MatchItem> items = (ArrayList<MatchItem>) valrerenContext.getDatabaseManager().getMatchItemRepository().getAll();
+        items = (ArrayList<MatchItem>) valrerenContext.getDatabaseManager().getMatchItemRepository().getAll();
         adapter.setItems(items);
         matchListView.setAdapter(adapter);
         matchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,10 +87,58 @@
                 } else {
                     selected.add(matchItem.id);
                 }
-                adapter.setSelected(selected);
-                adapter.notifyDataSetChanged();
+                showSelection();
             }
         });
+    }
+
+    /**
+     * Redraws the rows from the current selection and brings the select all menu item in line.
+     */
+    private void showSelection() {
+        adapter.setSelected(selected);
+        adapter.notifyDataSetChanged();
+        updateSelectAllItem();
+    }
+
+    private void updateSelectAllItem() {
+        // A row can be tapped before the menu exists; onCreateOptionsMenu then sets the state.
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setEnabled(!items.isEmpty());
+        selectAllItem.setChecked(areAllItemsSelected());
+    }
+
+    /**
+     * Looks up every listed item instead of comparing sizes, because the selection may hold ids
+     * that are not listed. An empty list counts as not selected.
+     */
+    private boolean areAllItemsSelected() {
+        for (MatchItem matchItem : items) {
+            if (!selected.contains(matchItem.id)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Selects all listed items, or deselects them if all are selected already. Ids without a
+     * listed item are left alone. Example: with a, b and c listed and [x, b] selected, the first
+     * call gives [x, b, a, c] and the second gives [x].
+     */
+    private void toggleAllItems() {
+        // Decided once up front, since the answer changes while the ids are being removed.
+        boolean deselect = areAllItemsSelected();
+        for (MatchItem matchItem : items) {
+            if (deselect) {
+                selected.remove(matchItem.id);
+            } else if (!selected.contains(matchItem.id)) {
+                selected.add(matchItem.id);
+            }
+        }
+        showSelection();
     }
 
     private ArrayList<String> getSelectedFromUser() {
@@ -101,6 +158,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
+        // The platform supplies both the id and the translated label.
+        selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        updateSelectAllItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -114,6 +175,11 @@
             }
             return true;
         }
+        // Only changes the selection on screen; it is sent when the user saves.
+        if (item.getItemId() == android.R.id.selectAll) {
+            toggleAllItems();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
